Saving a chart image on Android does not work: saveToStream ignores its arguments, writes nothing and always answers false, so an app cannot export or share a chart. It should write the image to the given stream as PNG or JPEG. The format may be given as png, jpg or jpeg, or as the matching image/ type, in any letter case. JPEG has no transparency, so see-through areas should come out white. The stream should be flushed but left open. Unknown formats, or an image without a usable bitmap, should still give false with nothing written.

The method saveToStream takes a format name and an OutputStream, and its whole body is return false. It looks at neither argument and never touches the bitmap. A caller gets an empty stream and a refusal, whatever it asks for. The answer is at least honest, since false means nothing was saved, but the operation that the signature promises does not exist on this platform.

Everything needed is already at hand. The object holds an android.graphics.Bitmap in the image field, and Bitmap has a compress method that takes a format, a quality and an OutputStream and returns a boolean. That lines up almost exactly with the signature of saveToStream. So I have no reason to write an encoder or go through a temporary file; the work is in translating the arguments and handling the cases where compress alone gives a poor result.

The first translation is the format. It arrives as a free string, and callers probably pass things like png or JPEG, perhaps also image/png when they already hold a content type for sharing. I trim it, lower-case it and drop a leading image/ before comparing. The lower-casing uses a fixed Locale, because under Turkish rules the capital I of IMAGE/PNG becomes a dotless letter and the prefix would no longer match.

I support PNG and JPEG only. PNG suits line charts and text, since it is lossless and keeps alpha, and JPEG is the other common choice. Bitmap offers no GIF encoder, and quietly writing PNG bytes for a gif request would mislead whoever names the file afterwards. So gif, an empty string and null all map to no format, and the method returns false before it writes a byte, which is the result those calls get today.

The second matter is transparency. The constructor for a blank image uses ARGB_8888, and a bitmap created that way starts with every pixel at 0x00000000. Any area the chart never paints stays like that. JPEG cannot store alpha, so handing such a bitmap straight to compress drops the alpha and leaves the zero colour channels, which show as black. A chart with dark axis labels on an unpainted ground would become unreadable.

For that reason I put white behind the picture before encoding JPEG. I take a mutable ARGB_8888 copy of the bitmap and paint the backdrop with the DST_OVER mode, which places the new colour underneath what is already there. An untouched pixel 0x00000000 turns into 0xFFFFFFFF, an opaque red 0xFFFF0000 stays as it is, and a half-transparent black 0x80000000 becomes a mid grey, which is how it would look on paper.

Painting on the image itself would save the copy, but it would be wrong. The drawing code fetches the same Bitmap through getImage when one image is drawn onto another, so filling its transparent parts would alter later drawing just because somebody saved once. Saving has to leave the source alone. The temporary copy is recycled in a finally block, and a comparison with the image field makes sure the live bitmap is never the one released.

Copying first also beats creating a fresh white bitmap and drawing the picture onto it. Bitmap.copy keeps the pixel dimensions and density, so no scaling can creep in between two bitmaps of different density. Bitmap.copy may return null when it cannot make the copy, and then I return false. The cost is memory: an 800 by 600 image needs another 1,920,000 bytes for the duration of the save. PNG skips that step, as does a bitmap whose hasAlpha is false.

The natural backdrop would be the chart's own background colour, and the graphics provider does pass a backgroundColor to the constructor that takes a third argument. That constructor is documented as ignoring the colour, however, and using it would mean converting a ChartColor to an Android colour, which needs checking against that class. White is predictable and matches paper, so I settle on it and say in the constructor's comment that the colour plays no part in saving either.

The quality argument matters only for JPEG, as PNG ignores it. I fix it at 90 in a constant. Charts are full of thin lines and small text, where stronger compression leaves visible smudges, while 100 makes the file much larger for little gain. The signature has no room for a quality, and nothing here suggests that callers need to choose one, so I prefer a named constant to a new public setting.

The stream belongs to the caller. A caller may be writing into a zip entry or a response that continues after the picture, so closing it here would be a nasty surprise. I do flush it, so that a buffered stream has handed its bytes on by the time the method says true. If flush throws an IOException, I log it under ChartPanel.TAG and return false, because the method declares no checked exception and its boolean is the place to report failure.

Several conditions are tested up front. A missing bitmap is a known state in this class, since getWidth reports 1 for it, and it still leads to false, not to a NullPointerException. A null stream gets the same answer. A recycled bitmap would make compress throw IllegalStateException, which is possible because the bitmap is reachable from outside, so that is also false. In all of these the caller sees what it sees today.

As an example, take a blank 2 by 2 image. Today saveToStream with PNG and a ByteArrayOutputStream returns false and leaves the size at 0. With the new behaviour it returns true, and the bytes decode to a 2 by 2 picture that is still transparent. The same image saved as image/jpeg returns true and decodes to four white pixels, give or take JPEG rounding, and asking for gif still returns false with 0 bytes written.

A test on a device or emulator should pin those three results, and also that a pixel of the source bitmap is still 0x00000000 after a JPEG save. A stream that records close calls should show none and at least one flush, and one that throws from flush should produce false. A failure in mid-write may leave some bytes behind in the stream, which cannot be undone here, so I state it in the method's comment.

@@ -2,7 +2,8 @@
  * Holds an Android Bitmap for the chart code and gives a drawing context over it through
  * ChartAndroidGraphics. The bitmap is loaded from a string path, a stream or an existing Bitmap,
  * or created blank at a given size. When no bitmap could be made it stays null: getGraphics then
- * returns null and the size methods report 1.
+ * returns null and the size methods report 1. saveToStream writes the bitmap out as PNG or JPEG
+ * and returns false when it cannot.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import com.peltanor.rchart.android.ChartPanel;
@@ -20,8 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ChartAndroidImage extends ChartImage {
+
+	/** Encoder quality from 0 to 100; PNG is lossless and ignores it. */
+	private static final int SAVE_QUALITY = 90;
+	/** Color put behind transparent pixels when saving as JPEG, which has no alpha. */
+	private static final int JPEG_BACKDROP = Color.WHITE;
+	private static final String MIME_PREFIX = "image/";
 
 	private Bitmap image = null;
 	/**
@@ -64,13 +74,15 @@
 	 */
 	public ChartAndroidImage(int width, int height ) {
 		
-		// ARGB_8888 stores four bytes per pixel, including alpha.
+		// ARGB_8888 stores four bytes per pixel, including alpha. Pixels that are never drawn stay
+		// transparent, so saving as JPEG has to put a backdrop behind them.
 		this.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 	}
 	
 	/**
-	 * Build an image of the given size; the border color is ignored
+	 * Build an image of the given size; the border color is ignored, and it is not used as the
+	 * backdrop when saving either
 	 * @param width
 	 * @param height
 	 * @param borders
@@ -94,6 +106,22 @@
 		
 	}
 
+	/**
+	 * Copy the bitmap and fill its transparent parts with the JPEG backdrop. The bitmap itself is
+	 * not changed.
+	 * @return the opaque copy, or null if it could not be made
+	 */
+	private Bitmap flatten() {
+
+		Bitmap flat = image.copy(Bitmap.Config.ARGB_8888, true);
+
+		// DST_OVER paints underneath the pixels that are already there.
+		if (flat != null)
+			new Canvas(flat).drawColor(JPEG_BACKDROP, PorterDuff.Mode.DST_OVER);
+
+		return flat;
+	}
+
 	@Override
 	public int getWidth() {
 
@@ -114,10 +142,61 @@
 		
 	}
 
+	/**
+	 * Encode the bitmap into the stream, which is flushed but left open. If writing fails midway,
+	 * some bytes may already be in the stream.
+	 * @param format "png", "jpg" or "jpeg", or the matching "image/" type, in any letter case
+	 * @param stream
+	 * @return true if the image was written, false if not
+	 */
 	@Override
 	public boolean saveToStream(String format, OutputStream stream) {
 
-		return false;
+		Bitmap.CompressFormat target = toCompressFormat(format);
+
+		if (target == null || stream == null || image == null || image.isRecycled())
+			return false;
+
+		Bitmap source = image;
+
+		if (target == Bitmap.CompressFormat.JPEG && image.hasAlpha())
+			source = flatten();
+
+		if (source == null)
+			return false;
+
+		try {
+			if (!source.compress(target, SAVE_QUALITY, stream))
+				return false;
+			stream.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(ChartPanel.TAG, "Cannot save image as "+format, e);
+			return false;
+		} finally {
+			// Only the temporary copy is released, never the bitmap the chart draws into.
+			if (source != image)
+				source.recycle();
+		}
+	}
+
+	/** Find the encoder for a format name, or null if there is none. */
+	private static Bitmap.CompressFormat toCompressFormat(String format) {
+
+		if (format == null)
+			return null;
+
+		String name = format.trim().toLowerCase(Locale.ENGLISH);
+
+		if (name.startsWith(MIME_PREFIX))
+			name = name.substring(MIME_PREFIX.length());
+
+		if (name.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.equals("jpg") || name.equals("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+
+		return null;
 	}
 
 	public Bitmap getImage() {
